When recommendations are switched on for a catalog channel but no user is known (for instance after the user lookup failed), the catalog request still goes out as a recommendation request carrying user id -1. A recommendation asked for a non-existent user is of doubtful value, and a caller has no way to ask for the ordinary paged catalog in that situation instead. I want callers to be able to opt into falling back to the plain catalog request when the user is missing. Today's behaviour must stay the default so existing callers are unaffected.

Once a session exists, onNewSession picks between two requests based only on `contentWise`. If it is true, it always builds an ItaasVodCatalogRequest with RecommendationType.RECOMM, the channel's highlight layout and a user id. That id falls back to -1L when `this.user` is null. The comment above that branch says this happens after CatalogUserCallback.onUserError, or on the path that never loads a user. So a request "for" id -1 is a known and expected outcome, and nothing lets the caller avoid it.

A better outcome for a missing user is the plain VodCatalogRequest the else branch already builds. It uses the same order-by string `s`, offset 0 and VodCatalogManager.pageSize. Both branches answer through the same CatalogPageCallback, so the caller gets the same kind of result either way. The only difference is whether the recommendation engine is asked at all.

I don't want to change behaviour for the existing call site. VodCatalogManager builds the callback with the four-argument constructor, passing `this`, the channel, the user and `useContentWise`. So I keep that constructor and have it delegate to a new five-argument constructor with the fallback flag set to false. Existing requests are then byte-for-byte what they are now, and only a caller that asks for the fallback sees the new path. The flag is a plain final field next to `contentWise`, matching how the class stores its other settings.

The selection moves into one small method that onNewSession's `if` calls. It returns false when `contentWise` is off. It also returns false when the user is null and the fallback is requested. Otherwise it returns true. I considered folding the condition inline into the `if`. A named method keeps the `if` readable and gives a test a single place to pin the decision without running a request through GVPClient.

Inside the recommendation branch the null-user handling stays. Without the fallback, a null user still reaches that branch and still yields -1L, so the id logic cannot go away. I only rewrite its comment to say that -1 is sent unless the fallback is set. The comment on the else branch currently explains only the offset. I extend it to say the branch is now reached in two cases: when `contentWise` is off, and when it is on but no user is known and the fallback is set. The class header says the plain paged request is built "otherwise", meaning whenever `contentWise` is unset. That becomes incomplete, so I amend it to mention the fallback case too.

Some examples. With `contentWise` true and `user` null, the current code calls ItaasVodCatalogRequest.create with RECOMM, the channel id, the highlight layout, id -1L, the order-by string and pageSize. Under the new code with the four-argument constructor, the outcome is exactly that. With the fallback flag true, it is VodCatalogRequest.create with the channel id, the order-by string, offset 0 and pageSize. With `contentWise` true and a user whose id is, say, 42, both old and new code send the recommendation request with 42, whatever the flag says. With `contentWise` false, the plain request goes out in every case.

onSessionRequestFailure is untouched. It does not depend on which request would have been built. It caches an empty list and notifies onCatalogItemsFailed the same way for every mode. The cache expiry passed to GVPClient.execute and the CatalogPageCallback construction also stay as they are. The fallback request probably reuses whatever cache entry the plain path already produces for that channel, which is intended. Whether VodCatalogManager's cache keys distinguish recommendation results from plain ones still has to be checked before a caller enables the flag. The flag itself changes nothing there.

Tests should pin the decision method in four combinations. With `contentWise` false, it gives false regardless of user and flag. With `contentWise` true and a user present, it gives true with or without the flag. With `contentWise` true, no user and no flag, it gives true, which preserves the -1 behaviour. With `contentWise` true, no user and the flag, it gives false. One further check should confirm the four-argument constructor leaves the flag false, since that is what keeps the existing caller's requests unchanged.

No imports are needed. The new code uses only the fields and constructors of the class and primitive booleans. Everything else in onNewSession, including the order-by lookup and the request2 hand-off, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs once a GVP session exists and sends one catalog request for a channel, ordered by
  * ChannelUtils.getOrderBy. With contentWise set, it builds a recommendation request that also
- * carries the channel's highlight layout and the user's id; otherwise it builds a plain paged
- * request. Both ask for VodCatalogManager.pageSize items and answer through CatalogPageCallback.
+ * carries the channel's highlight layout and the user's id; otherwise, or when fallbackWithoutUser
+ * is set and no user is known, it builds a plain paged request. Both ask for
+ * VodCatalogManager.pageSize items and answer through CatalogPageCallback.
  */
 package com.melvero.mca.go.home.managers.vodcatalog;
 
@@ -25,14 +26,22 @@
 final class CatalogRequestCallback implements SessionCallback {
     final ItaasChannel channel;
     final boolean contentWise;
+    // When set, a recommendation request is only sent if a user is known; without one the
+    // plain paged catalog is requested instead of a recommendation request for user id -1.
+    final boolean fallbackWithoutUser;
     final VodCatalogManager manager;
     final User user;
 
     CatalogRequestCallback(final VodCatalogManager manager, final ItaasChannel channel, final User user, final boolean contentWise) {
+        this(manager, channel, user, contentWise, false);
+    }
+
+    CatalogRequestCallback(final VodCatalogManager manager, final ItaasChannel channel, final User user, final boolean contentWise, final boolean fallbackWithoutUser) {
         this.manager = manager;
         this.channel = channel;
         this.user = user;
         this.contentWise = contentWise;
+        this.fallbackWithoutUser = fallbackWithoutUser;
     }
 
     @Override
@@ -55,10 +64,12 @@
         new StringBuilder("[getRequest]: channel.id[").append(this.channel.id).append("] vodDefaultOrder[").append(this.channel.vodDefaultOrder).append("] orderBy[").append(s).append("]");
 
         GvpRequest request;
-        if (this.contentWise) {
+        if (this.shouldRequestRecommendations()) {
             long id;
-            // A null user gives id -1. This happens after CatalogUserCallback.onUserError, or on
-            // the path without recommendations, which never loads a user.
+            // A null user gives id -1 unless fallbackWithoutUser is set, in which case the plain
+            // request below is used instead. A null user happens after
+            // CatalogUserCallback.onUserError, or on the path without recommendations, which never
+            // loads a user.
             if (this.user != null) {
                 id = this.user.id;
             } else {
@@ -67,12 +78,28 @@
 
             request = ItaasVodCatalogRequest.create(gvpSession.configuration, RecommendationType.RECOMM, this.channel.id, ChannelUtils.getTaHighlightLayout(this.channel), id, s, VodCatalogManager.pageSize);
         } else {
-            // Offset 0 means only the first page is requested; notifyOnSuccess trims anything
-            // beyond pageSize.
+            // Reached when contentWise is off, or when it is on but no user is known and
+            // fallbackWithoutUser is set. Offset 0 means only the first page is requested;
+            // notifyOnSuccess trims anything beyond pageSize.
             request = VodCatalogRequest.create(gvpSession.configuration, this.channel.id, s, 0, VodCatalogManager.pageSize);
         }
         final GvpRequest request2 = request;
 
         GVPClient.execute(request2, new CatalogPageCallback(this.manager, this.channel), 3600000L);
     }
+
+    /**
+     * Whether onNewSession sends a recommendation request rather than a plain paged request.
+     * Without fallbackWithoutUser this is just contentWise; with it, a missing user also turns
+     * the recommendation request into a plain one.
+     */
+    boolean shouldRequestRecommendations() {
+        if (!this.contentWise) {
+            return false;
+        }
+        if (this.user == null && this.fallbackWithoutUser) {
+            return false;
+        }
+        return true;
+    }
 }
